Each cargo row carries two check boxes, Spinner_cars and Spinner_sites, but the adapter never sets their state when it fills a row. A tick therefore stays with the recycled view and turns up on an unrelated cargo after scrolling, while the cargo that was ticked loses it. Nothing records what was ticked either.

Make each box remember its tick per cargo record, starting unticked, and let the screen ask the adapter which records are currently ticked for each of the two boxes, in list order. The text shown in the rows should stay as it is.

The end of getView writes text into the row and returns it. The header comment says that every call rebinds all eight text fields, so no text from a reused row survives, and that promise is limited to text. The holder also caches two CheckBox references, and nothing at the end of the method touches them before the row goes back to the list. Their checked state is thus whatever the view last had.

That is the cause of the wandering tick. A list view hands a scrolled-off row back as the recycled view, and a CheckBox keeps its own checked flag while that happens. The text is overwritten with the new cargo's values and the flag is not. The user sees a tick beside a cargo that was never chosen, and the chosen one may come back in a different view with an empty box.

Simply clearing both boxes on every call would stop the tick from leaking, but it would also throw away the user's choice as soon as the row is rebound. The state has to live outside the view, and the adapter is the natural owner because it already holds the records and knows which one each row displays. Once it is there, it costs little to tell the screen which records are ticked, and that is what makes the boxes useful.

I considered remembering positions, since getView receives one. The list is kept by reference, though, so a screen can probably insert, remove or reorder records and then ask for a refresh. A remembered position would then point at another cargo. Keying on the record itself avoids that, and I compare by identity and not by equals. I have not confirmed whether CargoInformation defines equality, and two loads with the same text should still be ticked separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, with one set for each box because the two ticks are independent.

Binding order matters. If a reused box still has the listener from its previous record when setChecked runs, the change is reported against that previous record and damages its stored state. So the binding step removes the listener, sets the box from the set, and only then attaches a listener that captures the current record. That allocates two small listeners per bind. The alternative is one listener per view that looks up its record through the holder, which saves allocations but makes correctness depend on when the holder is updated. I prefer the simpler form for a row this small.

Take a case where cargo A at position 0 has its Spinner_cars box ticked and its view is later reused for cargo B at position 9. Under the present lines B's texts replace A's, the box is left alone, and B appears ticked. With the new binding the listener for A is detached first, the set does not contain B, so the box is set to false and A's entry is untouched. When A scrolls back into any view, the set contains it and the box is set to true. Asking for the ticked cars at that moment gives a list holding only A, and asking for the ticked sites gives an empty one.

The two results are built by walking the current list and keeping the records found in the matching set. That gives list order for free, which an identity set cannot provide by itself, and it means a record removed from the list stops being reported even if it was ticked. The set still holds a reference to such a record until the adapter goes away, which is acceptable here, and it has the benefit that a record put back into the list regains its tick. A reload that creates new record objects starts with everything unticked. Each call returns a fresh ArrayList, so a caller can change it without disturbing the adapter.

Two things still have to be checked. The first is that the row layout really contains both boxes, since the binding now calls methods on them, and that neither is declared ticked by default, because a record with no stored tick will now always show an empty box. The second is that no screen attaches its own checked-change listener to these boxes, since binding replaces it. I think that is unlikely, but it is the one way existing behaviour could be disturbed.

For the rest, the constructor keeps its signature and the text binding stays as it stands. The header comment should mention the check boxes, because it describes what each call rebinds and would otherwise be incomplete.

A test should pin down the reuse case: bind one record, tick a box, bind the same view to a second record, and expect an empty box with the first record still reported. It should also cover the two boxes staying independent, unticking removing a record from the result, results following list order whatever the order of ticking, and a tick staying with its record after the list is reordered.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList of CargoInformation into item_carload rows showing address, arrival, cargo
  * type, weight, vehicle type, vehicle length, company and time. getView follows the view-holder
  * pattern: it inflates a row and caches its views in the tag only when no recycled view is passed.
- * Every call rebinds all eight text fields, so no text from a reused row survives.
+ * Every call rebinds all eight text fields and both check boxes, so neither text nor a tick from a
+ * reused row survives. Ticks are remembered per record and can be read back in list order.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sollaro.kt56info.R;
 import com.sollaro.kt56info.ui.model.CargoInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarLoadAdapter extends BaseAdapter {
 	private Context context;
@@ -25,6 +30,14 @@
 	 * NullPointerException.
 	 */
 	private ArrayList<CargoInformation> CargoInformations;
+	/**
+	 * Records whose Spinner_cars or Spinner_sites box is ticked. Compared by identity, so a tick
+	 * follows its record when the list is reordered.
+	 */
+	private final Set<CargoInformation> checkedCars =
+			Collections.newSetFromMap(new IdentityHashMap<CargoInformation, Boolean>());
+	private final Set<CargoInformation> checkedSites =
+			Collections.newSetFromMap(new IdentityHashMap<CargoInformation, Boolean>());
 	
 	public CarLoadAdapter(Context context,ArrayList<CargoInformation> CargoInformations) {
 		this.context = context;
@@ -80,7 +93,48 @@
 		hodler.carfocus_carlenth.setText(CargoInformations.get(position).getCarlenth());
 		hodler.carfocus_company.setText(CargoInformations.get(position).getCompany());
 		hodler.carfocus_time.setText(CargoInformations.get(position).getTime());
+		CargoInformation cargo = CargoInformations.get(position);
+		bindCheck(hodler.Spinner_cars, cargo, checkedCars);
+		bindCheck(hodler.Spinner_sites, cargo, checkedSites);
 		return view;
+	}
+
+	/** Returns the listed records whose Spinner_cars box is ticked, in list order. */
+	public ArrayList<CargoInformation> getCheckedCars() {
+		return listChecked(checkedCars);
+	}
+
+	/** Returns the listed records whose Spinner_sites box is ticked, in list order. */
+	public ArrayList<CargoInformation> getCheckedSites() {
+		return listChecked(checkedSites);
+	}
+
+	private ArrayList<CargoInformation> listChecked(Set<CargoInformation> checked) {
+		ArrayList<CargoInformation> result = new ArrayList<CargoInformation>();
+		for (CargoInformation cargo : CargoInformations) {
+			if (checked.contains(cargo)) {
+				result.add(cargo);
+			}
+		}
+		return result;
+	}
+
+	private void bindCheck(CheckBox box, final CargoInformation cargo,
+			final Set<CargoInformation> checked) {
+		// The listener of a reused row still points at the record shown before, so it has to go
+		// before setChecked runs.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked.contains(cargo));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checked.add(cargo);
+				} else {
+					checked.remove(cargo);
+				}
+			}
+		});
 	}
 
 	/**
